Once a delete-nodes job has been handed to this service, nobody can find out about it again. Scheduling returns nothing, and the service offers no way to ask whether a purge for a given data store is still waiting or already running, or which nodes it covers. As a result, a caller cannot warn a user or refuse a second purge of the same data store or nodes while one is in flight. Callers need a read-only way to ask, per data store, whether such a job is active and which requested nodes it is deleting.

Today the service has one way in, schedule. It builds a one-shot RPSDeleteNodesJob under a UUID-suffixed name in the shared DeleteNodesJobGroup, fills the job data map, and hands the job to a private in-memory scheduler. The data map holds the data store's name under "dataStoreID" and the caller's raw node list under "nodes". The method returns void. Nothing else in the class reads that map back, so from outside there is no way to tell that a purge for a given data store is queued or running. The map already carries everything needed to answer that question, and nothing exposes it.

The gap shows as soon as a second request arrives for the same data store. The unique job name exists so that several jobs can sit in the store at once. That is deliberate, and I do not want to change it. I also do not want schedule to start refusing work, because the only known caller is a test that schedules a single job, and other callers probably depend on schedule always queuing. A query lets each caller decide what to do. So I am adding two public read-only methods. One tells whether any delete-nodes job for a data store is active. The other returns the requested nodes across all such jobs.

I am keying on the same value that schedule writes under "dataStoreID", which is dataStore.getDatastore_name(). The match is exact with equals. I considered matching case-insensitively. But this value is an identifier that the caller already holds in exactly this form, and a loose match could tie two different stores together. Nodes are a different case. generateNodes already compares them case-insensitively against backup destinations. So when I merge the node lists of several jobs, I treat entries that differ only in case as the same node and keep the first spelling I meet.

The harder question is where to look for jobs. A job can be in one of two states. While its trigger has not fired, it sits in the RAMJobStore and can be found through getJobKeys with a GroupMatcher on DELETE_NODES_JOB_GROUP_NAME. Once the trigger fires, it shows up in getCurrentlyExecutingJobs. The job is non-durable and its immediate trigger does not repeat, so it is probably dropped from the store during or right after execution. I could query only the store, but then a purge that is already running would look finished, and running purges are the ones that matter most. So I query both, executing jobs first. A Set of JobKey makes sure a job that appears in both places counts once. JobKey has value equality, so that works.

Executing contexts are not filtered by group for me, and this scheduler only ever runs delete-nodes jobs. Still, I check the detail's key group against DELETE_NODES_JOB_GROUP_NAME, so that any other job added to this scheduler later is not mistaken for a purge. For stored jobs the GroupMatcher already does this.

A private helper, getDeleteNodesJobData, collects the matching JobDataMap objects. A second small helper, addIfSameDataStore, handles the null check, the duplicate check and the data store comparison, so both loops share one rule. The two public methods build on that helper. isDeleteNodesJobActive only checks that the list is not empty. getNodesBeingDeleted walks each map's "nodes" entry. I read "nodes" instead of "nodeInfo4JobScript" on purpose. The raw list is exactly what the caller asked for, in the caller's own terms, and it still contains entries that generateNodes could not match. A caller checking for overlap with a new request compares against what it sent, not against what was resolved.

For robustness, the value under "nodes" is read as Object and only used if it is a List. Each element is only used if it is a String. schedule always stores a List<String>, but JobDataMap is untyped, and I would rather skip a malformed entry than throw a ClassCastException out of a status query.

The scheduler field can be null. Its comment already says it stays null if building or starting the scheduler throws SchedulerException. In that case no job can ever have been scheduled, so the honest answer is "nothing active". The helper returns an empty list instead of dereferencing null. I also return empty for a null dataStoreID, since no job is stored with a null key worth matching, and calling equals on null would throw. I am updating the field's comment to say that the queries report no jobs in that state.

SchedulerException from getJobKeys, getJobDetail or getCurrentlyExecutingJobs is caught and logged. The logging follows the message style schedule already uses for quartz errors. The helper then returns whatever it had gathered. I think that is the right trade-off for a status query: a partial answer that errs toward "fewer jobs" is better than forcing every caller to handle a checked exception. The two public methods therefore declare no exceptions, just like schedule.

The answer is only a snapshot. A job can start or finish between the two scheduler calls, or right after the method returns. A job that moves from the store to executing between the calls could be missed, because I read executing jobs first. The Set of JobKey means a job seen running is not counted twice if it is also still stored. I am documenting the result as the state at the time of the call and not promising more. Callers that need a hard guarantee against concurrent purges would need locking around schedule, which is a larger change than this one.

Nothing about the existing behaviour changes. schedule keeps its signature and still writes the same entries under the same keys. launchDeleteNodesJob is untouched, and the policy overrides still return null or false. The test's call to schedule compiles and behaves as before. The changes outside the new methods are imports and comments. The file header comment gains a sentence about the queries. The schedule comment notes that "dataStoreID" and "nodes" are also read back. java.util gains HashSet and Set. From quartz I add JobDataMap, JobDetail, JobExecutionContext, JobKey and impl.matchers.GroupMatcher, all part of the library the class already uses through JobBuilder and JobDetailImpl.

Some examples. Suppose schedule is called for a store whose datastore name is "DS1" with nodes [A, B], and only A matches a BackupD2D. Today nothing can be asked afterwards. With the new methods, while that job is queued or running, isDeleteNodesJobActive("DS1") gives true and getNodesBeingDeleted("DS1") gives [A, B]. B is included even though generateNodes dropped it. For "DS2" the results are false and an empty list. Now suppose a second job for "DS1" with nodes [a, C] is queued alongside the first. getNodesBeingDeleted("DS1") then gives [A, B, C], because "a" matches "A" ignoring case and the first spelling wins. Once both jobs have completed and left the scheduler, the results are false and [] again.

A test should pin down each of these behaviours. An unknown or null data store gives false and an empty list. A job scheduled for one store is not reported for another. Node lists from two jobs on the same store are merged without case-duplicates. Entries that generateNodes could not match still appear. With an immediate trigger, a test has to allow for the job finishing quickly. A reliable approach is a job that blocks until released, or asserting only on the empty cases after a short wait. Forcing a null scheduler is awkward because the class is a singleton, so that path is best covered by review, not by a test.

@@ -5,7 +5,9 @@
  * into a one-shot RPSDeleteNodesJob that fires immediately. launchDeleteNodesJob writes a
  * job-history record before starting the native purge and returns its code. The policy-scheduling
  * hooks inherited from RPSBaseJobService are overridden to do nothing or return null or false, so
- * within this class jobs reach the scheduler only through schedule.
+ * within this class jobs reach the scheduler only through schedule. Callers can ask whether a
+ * delete-nodes job for a data store is still queued or running, and which requested nodes such
+ * jobs cover, through isDeleteNodesJobActive and getNodesBeingDeleted.
  */
 package com.ca.arcflash.rps.webservice.service;
 
@@ -22,18 +24,25 @@
 import com.ca.arcflash.webservice.data.restore.BackupD2D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
+import org.quartz.JobDataMap;
+import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.impl.JobDetailImpl;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.impl.triggers.SimpleTriggerImpl;
 
 public class RPSDeleteNodesService extends RPSBaseJobService
@@ -42,7 +51,8 @@
     private static final Logger  logger = Logger
 	                                            .getLogger(RPSDeleteNodesService.class);
 	/**
-	 * Stays null if building or starting the scheduler throws SchedulerException.
+	 * Stays null if building or starting the scheduler throws SchedulerException; the delete-nodes
+	 * job queries then report no jobs.
 	 */
 	protected Scheduler           scheduler = null;
 	protected static final String DELETE_NODES_JOB_GROUP_NAME = "DeleteNodesJobGroup";
@@ -109,7 +119,8 @@
 	/**
 	 * dataStore and its DSCommSetting must be non-null; a NullPointerException here is not caught,
 	 * because only SchedulerException is handled. The user name and password are placed in the job
-	 * data map, which RAMJobStore holds in memory.
+	 * data map, which RAMJobStore holds in memory. The "dataStoreID" and "nodes" entries are also
+	 * what isDeleteNodesJobActive and getNodesBeingDeleted read back.
 	 */
 	public void schedule(DataStoreSettingInfo dataStore, List<BackupD2D> allD2D, List<String> nodes) {
 		try {
@@ -170,6 +181,48 @@
 	}
 
 	/**
+	 * Reports whether a delete-nodes job for the given data store is still waiting in this
+	 * scheduler or is currently running. The data store is matched exactly against the value that
+	 * schedule stores under "dataStoreID". The answer reflects the scheduler at the time of the
+	 * call only; a job may start or finish right afterwards.
+	 */
+	public boolean isDeleteNodesJobActive(String dataStoreID) {
+		return !getDeleteNodesJobData(dataStoreID).isEmpty();
+	}
+
+	/**
+	 * Returns the requested nodes of every waiting or running delete-nodes job for the given data
+	 * store, as they were passed to schedule, including entries that matched no backup
+	 * destination. Entries that differ only in case are listed once, keeping the first spelling
+	 * met. The list is empty when no such job exists.
+	 */
+	public List<String> getNodesBeingDeleted(String dataStoreID) {
+		List<String> result = new ArrayList<String>();
+		for (JobDataMap dataMap : getDeleteNodesJobData(dataStoreID)) {
+			Object value = dataMap.get("nodes");
+			if (!(value instanceof List)) {
+				continue;
+			}
+			for (Object node : (List<?>) value) {
+				if (!(node instanceof String)) {
+					continue;
+				}
+				boolean present = false;
+				for (String existing : result) {
+					if (existing.equalsIgnoreCase((String) node)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					result.add((String) node);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This and the following overrides provide no schedule, retry policy, trigger or job class for
 	 * the base class's policy-driven paths.
 	 */
@@ -237,6 +290,43 @@
 	}
 
 	/**
+	 * Collects the job data of delete-nodes jobs for the given data store, first from the jobs the
+	 * scheduler is executing and then from the jobs still stored in it. A job found in both places
+	 * is counted once. Scheduler errors are logged and yield whatever was collected so far.
+	 */
+	private List<JobDataMap> getDeleteNodesJobData(String dataStoreID) {
+		List<JobDataMap> result = new ArrayList<JobDataMap>();
+		if (scheduler == null || dataStoreID == null) {
+			return result;
+		}
+		Set<JobKey> seen = new HashSet<JobKey>();
+		try {
+			for (JobExecutionContext context : scheduler.getCurrentlyExecutingJobs()) {
+				JobDetail detail = context.getJobDetail();
+				if (detail != null && DELETE_NODES_JOB_GROUP_NAME.equals(detail.getKey().getGroup())) {
+					addIfSameDataStore(result, seen, detail, dataStoreID);
+				}
+			}
+			for (JobKey key : scheduler.getJobKeys(GroupMatcher.jobGroupEquals(DELETE_NODES_JOB_GROUP_NAME))) {
+				addIfSameDataStore(result, seen, scheduler.getJobDetail(key), dataStoreID);
+			}
+		} catch (SchedulerException e) {
+			logger.error("Failed to query delete nodes jobs for quartz error" + e.getMessage());
+		}
+		return result;
+	}
+
+	private void addIfSameDataStore(List<JobDataMap> result, Set<JobKey> seen, JobDetail detail, String dataStoreID) {
+		if (detail == null || !seen.add(detail.getKey())) {
+			return;
+		}
+		JobDataMap dataMap = detail.getJobDataMap();
+		if (dataStoreID.equals(dataMap.get("dataStoreID"))) {
+			result.add(dataMap);
+		}
+	}
+
+	/**
 	 * Makeup-job hooks are likewise empty or return null.
 	 */
 	@Override
